The web page tests check back navigation on only two pages. The agreement page is checked only for closing when there is no history. The real-person page is checked only for stepping back once. Neither check carries on to the case where the in-page history runs out. The feedback, no-screenshot, complaint and pay pages are never checked for back at all. If one of them lost its history handling, a user would lose their place, and no test would notice. Every web page should be covered the same way: back first steps through the page's own history, and once nothing is left it closes the page.

The file opens each web page, all but the pay page from its entry point, and checks the URL loaded and the JavaScript bridges. Back navigation gets much less attention. The agreement test clicks the title bar's back button on a freshly opened page and asserts that the page finishes. Its own comment calls this "leaving with no history". The real-person test pushes two history entries into the shadow WebView, calls `onBackPressed` once, and asserts that `getGoBackInvocations()` is 1 and the activity is not finishing. No other page is pressed back at all.

That leaves two kinds of gap. The first is pages with no coverage: `CustomerWeb`, `MyWebViewNoScreenshots`, `ComplaintActivityWebView` and `WxHFPay` all host a WebView that a user can navigate inside. Each probably overrides back to go through `canGoBack()`/`goBack()`. If that override were dropped or wired to the wrong view, back on any of these pages would drop the user out of the whole flow. The second gap is that neither existing check covers the full sequence. The real-person test never confirms that the page closes once the history runs out. The agreement test never confirms that its back button steps back at all while history exists. A page that always went back, or always finished, would pass one of the two halves.

I want one shared check that pins the whole sequence and can be run on every page. It takes the activity, its WebView, and a `Runnable` standing for "press back". A `Runnable` is needed because pages are left in different ways. The agreement page is left through a button in its title bar, and the others through the activity's `onBackPressed`. A method reference such as `page::onBackPressed` fits the parameter directly, and the title bar case becomes a small lambda that clicks `topViewBack`.

Inside the check, I first call `clearHistory()` on the WebView. I do not know for sure whether the shadow records the initial `loadUrl` as a history entry. The existing test pushes the first URL again, which suggests the author assumed it does not. If it did, though, the history would hold three entries after the two pushes, and a second back would step back again instead of closing. Clearing first makes the count independent of that detail: after the two pushes, the history holds exactly the first URL and the same URL with `?step=2`. Clearing the shadow probably empties its history list. The existing real-person assertions still hold either way, because the first back still sees something to go back to.

I then record `getGoBackInvocations()` before pressing, rather than assuming it starts at zero. On a fresh page it will be 0. Reading it first keeps the check honest if a page ever navigates back on its own while opening. After the first press, the count must be one more than before and the page must not be finishing. After the second press, the count must not move and the page must be finishing.

A worked example shows the difference on the real-person page. The last loaded URL is the backend's `h5/realname.html`. Under the present lines, two entries are pushed, one `onBackPressed` runs, invocations go from 0 to 1, and `isFinishing()` is false; the test stops there. Under the new lines, the history is cleared and the same two entries are pushed. The first back gives invocations 1 and not finishing, exactly as before. The second back leaves invocations at 1, because only one entry remains and `canGoBack()` is probably false, and `isFinishing()` must now be true. Only the second half is new. It catches a page whose override swallows back forever.

For the agreement page, the same check runs through the title bar. Today a fresh agreement page is checked only as "click back, page finishes". With the check, pushing two entries and clicking `topViewBack` must give one `goBack` call with the page still open. A second click then closes it. The existing agreement test stays untouched, because it pins the no-history path on a page that has never had history pushed.

The feedback page opens from `AppHelper2.openFeedback` after a login, as in the existing feedback test. The no-screenshot page needs `ConfigLoader.load` and the same wait on `UserConfig.noScreenshotsUrlDelegate` that the bridge test uses, because its URL only exists once the config answers. The complaint page is reached the same way the bridge test reaches it: grant media, open the Mine tab, wait for `mineComplaintIcon` to be shown, click it and follow. The pay page is built exactly as in the unpaid-order test, from an order requested through `HttpApi.requestH5Order`. I copy these openings instead of reusing the longer tests, so that a back failure points at one page and does not hide behind bridge or payment assertions.

I considered folding the back checks into the end of the existing tests, since those already open every page. That would save setup, but it would mix concerns: a failing back check would mask everything after it. In the complaint flow, finishing the page would also sit between assertions that expect it open. Separate tests keep each existing test's order and assertions exactly as they are.

Each new test that logs in uses its own phone number, 13800005205 through 13800005208. The existing tests use 5202 to 5204, and the login helper is probably keyed on the number. Sharing a number could let state from one test leak into another. The complaint test registers its user, as the bridge test does, because the Mine tab probably needs a freshly registered profile to show the complaint entry.

The real-person test's own back section collapses into a call to the shared check with `page::onBackPressed`. Its javadoc now says that back also closes the page once no history is left. The comments that explained the two pushed entries move to the helper's javadoc, where they describe what the helper does. The file's header comment currently lists URL, fetch and bridge checks but not back handling, so it gains a sentence saying that every page's back handling is also checked this way.

No imports are needed. `Runnable` is in `java.lang`, and `ShadowWebView`, `WebView`, `View` and `ViewGroup` are already imported. No assertion in the file is loosened. The real-person test still asserts exactly one `goBack` and a page left open after the first press, and it now also asserts the close.

@@ -5,7 +5,9 @@
  * the page scripts. Instead they call the page's JavaScript interface object, found under the name
  * "android", directly, and check the app-side effect: toasts, clipboard, started activities, a
  * finishing page or a URL loaded back into the WebView. webView locates the WebView inside a
- * page's decor view.
+ * page's decor view. Each page's back handling is checked as well: with history pushed into the
+ * WebView, back steps back once and keeps the page open, and with nothing left it closes the
+ * page.
  */
 package zyxd.fish.live.web;
 
@@ -86,6 +88,24 @@
         assertEquals(title, ((TextView) bar.findViewById(com.xld.lyuan.R.id.topViewTitle)).getText().toString());
         bar.findViewById(com.xld.lyuan.R.id.topViewBack).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The agreement page's title bar back button steps back through the page's own history before
+     * it closes the page.
+     */
+    @Test
+    public void agreementBackStepsThroughHistoryFirst() throws Exception {
+        AppRunner.backend();
+        AppRunner runner = new AppRunner();
+        Activity login = runner.start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.login_user_agreement).performClick();
+        Activity page = runner.follow();
+        assertEquals(MyWebPageTwo.class, page.getClass());
+        WebView web = webView(page);
+        // The title bar is taken as the first child of the WebView's parent layout, as above.
+        View bar = ((ViewGroup) web.getParent()).getChildAt(0);
+        assertBackStepsThroughHistoryFirst(page, web, () -> bar.findViewById(com.xld.lyuan.R.id.topViewBack).performClick());
     }
 
     /**
@@ -146,6 +166,39 @@
         assertTrue(page.isFinishing());
     }
 
+    /** On the no-screenshot page, system back steps back through the page's own history before it closes the page. */
+    @Test
+    public void noScreenshotsPageBackStepsThroughHistoryFirst() throws Exception {
+        AppRunner.backend();
+        AppRunner runner = new AppRunner();
+        Activity login = runner.start(LoginActivity.class, new Intent());
+        TestUsers.login(login, "13800005206");
+        ConfigLoader.load(login);
+        // As in bridgesReachAppCode, the page's URL is only known once ConfigLoader's request answers.
+        AppRunner.idleUntil(() -> !"".equals(UserConfig.noScreenshotsUrlDelegate.getValue(UserConfig.delegatedProperties[113])), 10_000);
+        AppHelper2.openWebViewNoScreenshots(login);
+        Activity page = runner.follow();
+        assertEquals(MyWebViewNoScreenshots.class, page.getClass());
+        assertBackStepsThroughHistoryFirst(page, webView(page), page::onBackPressed);
+    }
+
+    /** On the complaint page, system back steps back through the page's own history before it closes the page. */
+    @Test
+    public void complaintPageBackStepsThroughHistoryFirst() throws Exception {
+        AppRunner.backend();
+        AppRunner runner = new AppRunner();
+        Activity login = runner.start(LoginActivity.class, new Intent());
+        TestUsers.register(login, "13800005207", "投诉返回", 1);
+        Shown.grantMedia();
+        Activity mine = Shown.mineTab();
+        // The icon is waited for because the Mine tab fills in after it opens.
+        Shown.waitFrames(() -> mine.findViewById(R.id.mineComplaintIcon).isShown());
+        mine.findViewById(R.id.mineComplaintIcon).performClick();
+        Activity page = runner.follow();
+        assertEquals(ComplaintActivityWebView.class, page.getClass());
+        assertBackStepsThroughHistoryFirst(page, webView(page), page::onBackPressed);
+    }
+
     /**
      * Covers the feedback page's file chooser with a cancelled pick, and the real-person page's
      * bridge call that closes it.
@@ -182,6 +235,19 @@
         assertEquals(backend.url() + "h5/realname.html", real.getLastLoadedUrl());
         ((MyRealPersonVerifyWebView.JsBridge) real.getJavascriptInterface("android")).jumpToVerifyPage();
         assertTrue(page.isFinishing());
+    }
+
+    /** On the feedback page, system back steps back through the page's own history before it closes the page. */
+    @Test
+    public void feedbackPageBackStepsThroughHistoryFirst() throws Exception {
+        AppRunner.backend();
+        AppRunner runner = new AppRunner();
+        Activity login = runner.start(LoginActivity.class, new Intent());
+        TestUsers.login(login, "13800005205");
+        AppHelper2.openFeedback(login);
+        Activity page = runner.follow();
+        assertEquals(CustomerWeb.class, page.getClass());
+        assertBackStepsThroughHistoryFirst(page, webView(page), page::onBackPressed);
     }
 
     /**
@@ -223,6 +289,29 @@
     }
 
     /**
+     * On the pay page, system back steps back through the page's own history before it closes the
+     * page, so a step inside the pay flow does not drop the whole page.
+     */
+    @Test
+    public void h5PayPageBackStepsThroughHistoryFirst() throws Exception {
+        AppRunner.backend();
+        Activity login = new AppRunner().start(LoginActivity.class, new Intent());
+        long me = TestUsers.login(login, "13800005208").getUid();
+        AtomicReference<OrderResponds> order = new AtomicReference<>();
+        HttpApi.requestH5Order(me, 1, 16, new CallbackAdapter() {
+            @Override
+            public void onSuccess(Object data, String msg, int code, int flag) {
+                order.set((OrderResponds) data);
+            }
+        });
+        AppRunner.idleUntil(() -> order.get() != null, 10_000);
+        Intent intent = new Intent(login, WxHFPay.class).putExtra("payWebUrl", (String) order.get().getC())
+                .putExtra("payWebOrderId", String.valueOf(order.get().getB())).putExtra("payWebPrice", 6f);
+        Activity page = Robolectric.buildActivity(WxHFPay.class, intent).setup().get();
+        assertBackStepsThroughHistoryFirst(page, webView(page), page::onBackPressed);
+    }
+
+    /**
      * Downloads a URL and returns its body decoded as UTF-8. Try-with-resources closes the stream.
      * An HTTP error status makes getInputStream throw, which fails the calling test.
      */
@@ -255,7 +344,34 @@
         return Shown.webView(page.getWindow().getDecorView());
     }
 
-    /** The real-person page's file input opens the album, and back steps back through the page's own history first. */
+    /**
+     * Stands for a link followed inside the page. The WebView's history is cleared, then two
+     * entries are pushed (the last loaded URL and the same URL with "?step=2"), so the WebView can
+     * go back exactly once. back is run once: it must go through the WebView exactly once and keep
+     * the page open. Run a second time, with nothing left to step back to, it must not go back
+     * again and must close the page.
+     */
+    private static void assertBackStepsThroughHistoryFirst(Activity page, WebView web, Runnable back) {
+        ShadowWebView shadow = shadowOf(web);
+        String first = shadow.getLastLoadedUrl();
+        int before = shadow.getGoBackInvocations();
+        web.clearHistory();
+        shadow.pushEntryToHistory(first);
+        shadow.pushEntryToHistory(first + "?step=2");
+        back.run();
+        // The first back goes through the WebView and the page stays, as there was history.
+        assertEquals(before + 1, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        back.run();
+        // The second back finds no history left, so it closes the page instead.
+        assertEquals(before + 1, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The real-person page's file input opens the album, and back steps back through the page's
+     * own history first, then closes the page once none is left.
+     */
     @Test
     public void realPersonPageFileInputAndBack() throws Exception {
         AppRunner.backend();
@@ -273,16 +389,8 @@
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         ((MyRealPersonVerifyWebView) page).onActivityResult(188, Activity.RESULT_CANCELED, null);
         assertNull(chosen.get());
-        // A link followed in the page: back returns to the page before it and keeps the activity open.
-        String first = shadowOf(web).getLastLoadedUrl();
-        // Two history entries are pushed so the WebView can go back, standing for a link followed
-        // from the first page.
-        shadowOf(web).pushEntryToHistory(first);
-        shadowOf(web).pushEntryToHistory(first + "?step=2");
-        page.onBackPressed();
-        // Back went through the WebView exactly once, and the activity stayed open because there
-        // was history to go back to.
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        // A link followed in the page: back returns to the page before it and keeps the activity
+        // open; a second back, with no history left, closes it.
+        assertBackStepsThroughHistoryFirst(page, web, page::onBackPressed);
     }
 }
